A sign-in flow's ui block keeps its messages in two places: a top-level list, and a list on each node. Anyone who wants all of them has to walk both and remember that either list may be null. Let a ui block hand over every message as one list, top-level ones first, then node by node, with the caller saying how a node's messages are read. Existing callers must be unaffected.

The header comment sets out the situation: there are top-level messages, there are nodes with messages of their own, either list may be null, and LoginCoroutine joins the two to choose the error text. The class itself offers no such join. I know that LoginCoroutine takes ui.messages and ui.nodes straight from the fields, so the knowledge of how the two belong together sits with a consumer. Any second consumer has to repeat the walk along with its null handling, and forgetting the nodes means silently missing the errors attached to single inputs.

I want the join on the ui class, as a method named allMessages placed just before equals. The open question is how it gets at a node's messages. Casting each node to its class and reading a member would make for a shorter call, but it ties this class to the node's shape, and the exact member would still have to be checked. Taking a Function1 that maps one node to its messages avoids that: the ui owns the order, the null handling and the collecting, and the caller owns the one detail about nodes. Function1 comes with the Kotlin standard library, which equals already relies on through Intrinsics, and I write it fully qualified as that call is. The only import needed is ArrayList.

Take a ui with messages [m1] and nodes [a, b], where a has [m2] and b has null. Today a caller gets [m1] from one field and [a, b] from the other, and has to produce [m1, m2] on its own. With the method, the top-level list goes in first, a adds m2, b adds nothing, and the result is [m1, m2]. For a ui built with the no-argument constructor, as KratosFlow does when it has no ui, both fields are null according to the constructor's comment, and a caller that loops over them unguarded fails. The method skips the null messages, returns at the null nodes without calling the function, and gives an empty list.

The result is always a fresh ArrayList, so a caller can sort or filter it without touching the lists the ui holds. I do not remove duplicates: the same text at the top and on a node is two messages, and dropping one is a display decision. An exception thrown by the function simply reaches the caller. The fields stay as they are, so LoginCoroutine and the serializer, which encodes messages and nodes by reading those fields, go on working. LoginCoroutine could move to the method later, but its own order of joining should be checked first.

A test should pin down the order with at least two nodes that each have messages, the empty result when both lists are null, null messages combined with filled nodes, and a node whose function result is null sitting between two that have some. It is also worth asserting that adding to the returned list leaves the ui's own messages unchanged. The header comment should mention the method, since that is where a reader learns about the join.

@@ -2,13 +2,14 @@
  * ui block of a sign-in flow: top-level messages plus a list of nodes, each node with messages of
  * its own. Either list may be null. KratosFlow falls back to the no-argument constructor when ui
  * is absent. LoginCoroutine joins the top-level messages with every node's messages to choose the
- * error text it shows.
+ * error text it shows. allMessages gives such a joined list to any caller that holds a ui.
  */
 package auth;
 
 import co.velranix.knowledgecommons.data.auth.AuthManager$KratosMessage$$serializer;
 import co.velranix.knowledgecommons.data.auth.AuthManager$KratosNode$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KratosUi {
@@ -50,6 +51,32 @@
         }
 
         this.nodes = nodes;
+    }
+
+    /**
+     * Joins the top-level messages with the messages of every node: top-level ones first, then
+     * node by node in list order. {@code nodeMessages} gets one node and returns the list of its
+     * messages, or null if it has none. The result is a new list, empty when there are no messages.
+     */
+    public List allMessages(kotlin.jvm.functions.Function1 nodeMessages) {
+        List joined = new ArrayList();
+        if(this.messages != null) {
+            joined.addAll(this.messages);
+        }
+
+        if(this.nodes == null) {
+            return joined;
+        }
+
+        // Example: messages [m1] and nodes [a, b], with [m2] on a and null on b, give [m1, m2].
+        for(Object node : this.nodes) {
+            List own = (List)nodeMessages.invoke(node);
+            if(own != null) {
+                joined.addAll(own);
+            }
+        }
+
+        return joined;
     }
 
     @Override
